Push messages announcing a new app version never land on the "App updates" notification channel. The channel is registered with high importance and its own description, but the event-type routing never chooses it, so update pushes are filed under order status. Users who silence order status would miss them. Update events should be routed to the updates channel.

The app registers seven notification channels up front, and the last one, "app_updates", is created with IMPORTANCE_HIGH and a dedicated description string. The messaging service picks a channel for each incoming push by passing the event type to notificationChannelFor. That method checks a series of prefixes and substrings in order and returns "order_status" for anything it does not recognise. None of its branches ever returns "app_updates", so the only way that channel gets used is through code that names it directly, probably the install result receiver that also calls createNotificationChannels. A server push announcing an update therefore ends up on the order status channel. Its sound, importance and user mute setting belong to order tracking, not to updates.

The fix belongs in the routing method, next to the branches that already map event families onto channels. I want a prefix test for "app_update", written the same way as its neighbours with TextPrefixes.startsWith(false, eventType, ...), and returning "app_updates". I put it after the marketing test and before the order_status fallback. Placing it there leaves every earlier match as it is. An event type that starts with "order_paid" or "seller_", or that contains "flash", "order_received" or "delivery_warning", keeps its current channel, because those checks run first and the first match wins. I considered a looser test such as a bare "update" prefix or a substring match. Status events like "order_status_update" would not be caught by a prefix, but a substring test would pull them over, and a bare "update_" prefix could collide with unrelated event names. "app_update" is narrow and also covers "app_updates" and "app_update_available".

Examples: "app_update_available" reaches none of the current branches and returns "order_status" today; with the new branch it returns "app_updates". "app_update_flash" still returns "orders_urgent" under both versions, because the "flash" substring check comes earlier. "chat_message" is unaffected and still returns "chat".

The routing method has no Javadoc, and only the file header, not anything next to the method, says that each channel ID it returns must be registered. I am adding a Javadoc that lists the IDs it returns, including the new one and the order_status fallback, and that states they are all registered by createNotificationChannels. I am also extending the "App updates" comment at the registration so the link is visible from both sides. No channel definition changes, so devices that already created the channels keep their settings, and the "Anything unmatched" comment stays true.

A test should pin down three things: "app_update_available" maps to "app_updates", "app_update_flash" still maps to "orders_urgent", and an unrelated type such as "shipment_moved" still falls back to "order_status". A further check should assert that every ID the method can return is one that createNotificationChannels registers, so the two lists cannot drift apart again.

@@ -244,7 +244,7 @@
                 NotificationManager.IMPORTANCE_LOW
         );
 
-        // App updates
+        // App updates; notificationChannelFor routes app_update* events here
         channels[6] = new NotificationChannel(
                 "app_updates",
                 context.getString(R.string.notification_channel_updates),
@@ -256,6 +256,14 @@
         notificationManager.createNotificationChannels(CollectionUtils.asList(channels));
     }
 
+    /**
+     * Picks the notification channel ID for a push event type. Every ID returned here is one
+     * that createNotificationChannels registers: orders_urgent, chat, renewals, security,
+     * marketing, app_updates, and order_status for anything else.
+     *
+     * @param eventType The event type sent with the push message
+     * @return The channel ID to post the notification on
+     */
     public static String notificationChannelFor(String eventType) {
         // Checks run in order and the first match wins. Example: "chat_flash_sale" contains
         // "flash", so it lands on orders_urgent before the chat prefix test is reached.
@@ -282,6 +290,11 @@
         }
         if (TextPrefixes.startsWith(false, eventType, "marketing") || TextPrefixes.startsWith(false, eventType, "automation_growth_")) {
             return "marketing";
+        }
+        // Update announcements go to app_updates, the channel registered for them, instead of
+        // falling through to order_status. Earlier matches such as "flash" still win.
+        if (TextPrefixes.startsWith(false, eventType, "app_update")) {
+            return "app_updates";
         }
         // Anything unmatched, including unknown event types, goes to order_status.
         return "order_status";
